When a user highlights a point on HeatMoveChart, the marker always shows the same fixed date and the word "Test", whatever was touched. It should describe the touched position: its x label as the title, then one row for each bar and line series with a value there, rounded to at most two decimals. Series without a value there are left out, and a position without a label gets an empty title. Callers also need a way to name the bar series and to give one unit for bars and one for lines. Existing setter calls must keep working.

The marker text comes from setMarkerData, which switches the marker to EMarkerType.MARKER_MULTIPLE, takes its MPMarkerInfo and writes two literals into it: "2017-07-10" as the title and "Test" as the value. The Entry that arrives as a parameter is never read. So every highlight on every chart says the same thing, and what it says is wrong unless the data happens to match a date in July 2017.

The cause is simply that this hook is still a placeholder. Everything needed for a true marker is already held by the chart: the label list, the bars and the lines are all fields, stored as the setters give them. The entry adds the one missing piece, the x position the user touched. The work is to join these together, not to fetch anything new.

The smallest repair would be to print entry.getY() and stop there. I don't want that, because this is a combined chart and the marker type is the multiple one. A person who touches a month wants to see the bar and the line for that month side by side, and with only the touched entry's y they cannot even tell which series the number belongs to. So the entry supplies only its x, and the marker collects every series at that x.

For the title I round the entry's x to the nearest integer and use that as an index into labels. If there are no labels, or the index falls outside the list, the title becomes an empty string. A blank title is honest, while an invented one would be the same fault in a new form. A null element in the list is treated the same way, so the marker never receives a null title.

For the values I need the entry of each series that belongs to the touched x. Comparing floats for equality would work when all series sit on whole numbers, but bars that are grouped side by side are probably shifted by a fraction, and then their neighbours would vanish from the marker. Rounding both sides has the opposite weakness: points at 2.5 and 3.4 both round to 3, and the first one found would win even when the user touched the second. I therefore take the nearest entry, and only if it lies less than half a step away.

The strict bound matters. With a series that has points at 2 and 4 but none at 3, touching 3 gives distances of 1 on both sides, so the series has no row, and its neighbour's value is not passed off as belonging to 3. A point exactly half a step away is also left out, since it belongs no more to this position than to the next one.

Take the labels "1月" to "5月", one bar series with 12.5 at x 2, and one line named "Temp" with 36.6 at x 2. Today a touch at x 2 gives the title "2017-07-10" and the value "Test". With the bar named "Heat" and units "kWh" and "°C", the new title is "3月" and the value is two rows, "Heat: 12.5kWh" and "Temp: 36.6°C". If the line has no point at 2, only the bar row remains. If the touched x is 7, past the five labels, the title is empty and the rows still list whatever the series hold there.

Lines already carry a name through getName, so their rows label themselves. For bars I have no name I can rely on here, so the caller has to provide it. A separate setter for names raises a question of staleness: names given for one set of bars would silently stick to the next set. The file already meets this problem with colors, where the one-argument setBars clears the earlier list, and the same answer fits here.

So names come in through a third setBars overload that takes bars, colors and names together, and the two existing overloads clear the names. The comment in the one-argument version speaks only of colors, so it has to cover names too. Passing null for colors in the new overload keeps each bar's own color, as the field comment on colors already promises. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

Names can be missing or shorter than the list of bars, for example when a caller adds a series and forgets its name. In that case the row shows the bare number with its unit. Dropping the row would hide data, and making up a label such as a series number would put words on screen that nobody chose.

Units are different from names. They describe the two axes, not one particular set of data, so they stay in force when new bars arrive and have their own setter. One unit for bars and one for lines is enough, because the two groups are read against different axes. Both start as null, which means that nothing is appended, and the caller decides on any space before the unit because the text goes straight after the number.

Entry values are floats, and printing them raw would show noise such as a long tail of digits after a division. I format them with the pattern "0.##", which gives at most two decimals and no trailing zeros: 36.6 stays "36.6" and 12 stays "12". The float for 36.6 is really slightly below it, and two-decimal rounding hides that. DecimalFormat follows the default locale, which is right for text a person reads, though a test should set the locale or avoid assuming the separator.

The title and rows are built whenever the marker data is set, probably each time a highlighted chart is drawn. The search is a plain pass over each series, which is cheap for the handful of points a labelled chart like this holds. Because the lists are read at that moment, later changes to a caller's list reach the marker too, and the comment above the fields needs to say so. What I still have to check is the marker layout: the value text now contains line breaks, so its text view must accept several lines, and its measured size must be taken after the text is set.

Existing callers use setLabels, setLines and setBars, and those calls keep their signatures; charts that never name bars simply get unnamed bar rows. Tests should pin down the title for a labelled and an unlabelled x, the order of bars before lines, the omission of a series with a gap, the choice of the nearer of two close points, and the absence of old names after a later one-argument setBars. A case with fewer names than bars is worth having as well, since it guards the index check.

@@ -4,7 +4,8 @@
  * bars through the setters. The overridden style hooks turn each MPLine and MPBar into a data set,
  * while setAxisExtra and setAxisRenderer tune the axes and their renderers. The chart registers
  * itself as its own highlight listener, so long presses and selections highlight values here and
- * are mirrored onto an optional chart set through setRelation.
+ * are mirrored onto an optional chart set through setRelation. The marker shows the label of the
+ * highlighted x position and, one row per series, the bar and line values found there.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 public class HeatMoveChart extends BaseCombinedChart<MultipleMarkerView> implements OnChartHighlightListener {
     /**
      * Series and labels are stored as given by the setters, with no copy, and read back by
-     * getBars, getLines and setAxisExtra, so later changes to the caller's lists show up here.
+     * getBars, getLines, setAxisExtra and the marker, so later changes to the caller's lists show
+     * up here.
      */
     private List<MPBar> bars;
     /**
@@ -55,6 +58,20 @@
     private List<String> labels;
     private ArrayList<MPLine> lines;
     private Chart mRelatedChart;
+    /**
+     * Optional marker names of the bar series, matched to bars by index; a bar without a name
+     * shows its value alone.
+     */
+    private List<String> barNames;
+    /**
+     * Units written directly after bar and line values in the marker; null means no unit.
+     */
+    private String barUnit;
+    private String lineUnit;
+    /**
+     * Marker values keep at most two decimals and drop trailing zeros.
+     */
+    private final DecimalFormat markerFormat = new DecimalFormat("0.##");
 
     public HeatMoveChart(Context context) {
         super(context);
@@ -86,14 +103,40 @@
 
     public void setBars(List<MPBar> mBars) {
         bars = mBars;
-        // Clearing colors keeps a list from an earlier two-argument call from being applied to the
-        // new bars.
+        // Clearing colors and names keeps lists from an earlier call with more arguments from
+        // being applied to the new bars.
         colors = null;
+        barNames = null;
     }
 
     public void setBars(List<MPBar> mBars, List<Integer> configColors) {
         bars = mBars;
         colors = configColors;
+        barNames = null;
+    }
+
+    /**
+     * Sets the bars together with the names the marker shows for them.
+     *
+     * @param configColors colors shared by all bars, or null to use each bar's own color
+     * @param mBarNames    one name per bar series, in the order of mBars; may be null or shorter
+     */
+    public void setBars(List<MPBar> mBars, List<Integer> configColors, List<String> mBarNames) {
+        bars = mBars;
+        colors = configColors;
+        barNames = mBarNames;
+    }
+
+    /**
+     * Sets the units the marker writes after each value. Bars and lines are read against different
+     * axes, so each group has its own unit. The units stay in force when new series are set.
+     *
+     * @param mBarUnit  unit of all bar values, or null for none
+     * @param mLineUnit unit of all line values, or null for none
+     */
+    public void setMarkerUnits(String mBarUnit, String mLineUnit) {
+        barUnit = mBarUnit;
+        lineUnit = mLineUnit;
     }
 
     @Override
@@ -231,8 +274,78 @@
     protected void setMarkerData(MultipleMarkerView marker, Entry entry) {
         marker.setType(EMarkerType.MARKER_MULTIPLE);
         MPMarkerInfo info = marker.getMarkerInfo();
-        info.mTitle = "2017-07-10";
-        info.mValue = "Test";
+        // Only the x of the touched entry matters: the marker lists every series at that position.
+        info.mTitle = buildMarkerTitle(entry.getX());
+        info.mValue = buildMarkerValue(entry.getX());
+    }
+
+    /**
+     * Returns the label of the position nearest to x, or an empty string if it has none.
+     */
+    private String buildMarkerTitle(float x) {
+        int position = Math.round(x);
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(position);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns one row per series that has a value at x, bars first and then lines.
+     */
+    private String buildMarkerValue(float x) {
+        StringBuilder rows = new StringBuilder();
+        if (bars != null) {
+            for (int i = 0; i < bars.size(); i++) {
+                String name = barNames != null && i < barNames.size() ? barNames.get(i) : null;
+                appendMarkerRow(rows, name, findEntryNear(bars.get(i).getValues(), x), barUnit);
+            }
+        }
+        if (lines != null) {
+            for (MPLine line : lines) {
+                appendMarkerRow(rows, line.getName(), findEntryNear(line.getValues(), x), lineUnit);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the entry closest to x, or null if none lies less than half a step away, so a gap in
+     * a series is not filled with the value of a neighbouring position.
+     */
+    private Entry findEntryNear(List<? extends Entry> values, float x) {
+        Entry nearest = null;
+        if (values != null) {
+            float nearestDistance = 0.5f;
+            for (Entry value : values) {
+                float distance = Math.abs(value.getX() - x);
+                if (distance < nearestDistance) {
+                    nearest = value;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Appends "name: value" and the unit on a row of its own; a null entry adds nothing.
+     */
+    private void appendMarkerRow(StringBuilder rows, String name, Entry entry, String unit) {
+        if (entry == null) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        if (name != null && !name.isEmpty()) {
+            rows.append(name).append(": ");
+        }
+        rows.append(markerFormat.format(entry.getY()));
+        if (unit != null) {
+            rows.append(unit);
+        }
     }
 
     @Override
